Both start-up tests repeat the same steps for reading the app's database: create the helper, open it, check, close it. If a check fails partway, the database stays open and the next test starts with it open. The list-row text lookup is also spelled out in full each time. The tests should state what they check, and the database should always be closed afterwards.

Each test does its database checks the same way. It builds a `DBHelper` on `phone.app`, calls `open()`, runs a few assertions and ends with `db.close()`. That is written out twice. Because `close()` is just the last statement, it only runs when every assertion before it passes. If `db.getContact("-2").phone` differs from "5550100", or `trackedBy.moveToFirst()` returns false, the `AssertionError` skips the close. The helper then stays open while `@After` shuts the phone down. The second test's single `checkRecent` assertion has the same gap. The two row checks in the first test also repeat the cast to `TextView` and the `getText().toString()` chain around `list.getChildAt(0).findViewById(...)`. This buries the two strings that actually matter, "My Phone" and " (5550100)".

I want one place that opens the database, hands it to the checks, and closes it in a `finally`. A small static helper taking the phone and a callback does that. The callback is a tiny interface whose method takes the `DBHelper` and may throw `Exception`, so any future check that touches checked APIs still fits in a lambda. I considered an `@After` that closes a database field instead. I rejected it because the second test only needs the database in one line, and a field would keep the helper alive across the whole test for no reason. The row lookup becomes a static `text(list, row, id)`. It keeps the row index as a parameter rather than fixing it at 0, so a test that adds a contact can check row 1 without copying the chain again.

Nothing else changes. `launch` and `answer` keep their signatures, since another test-side class launches the app through them. The assertions stay exactly as they are, with the same expected values and in the same order. Only where they sit changes: they move inside the lambdas. `trackedBy` is still read inside the open database, before the close, as before. The new helpers go after the last test so they don't split the two methods other code already calls.

Here is a concrete failure under the current lines. If the saved number came back as "5550199", the first `assertEquals` inside the database block would throw, and `db.close()` would never run. Under the new helper the same assertion throws inside the callback. The `finally` closes the database, and the test reports the same mismatch. In the passing case both versions produce identical results. `text(list, 0, R.id.checkBox1)` gives "My Phone" exactly as the inline chain did, and the cancel test still asserts that `checkRecent("-2")` is false after the negative button.

The methods keep `throws Exception`, and the helper declares it too. That matters because `DBHelper.open()` may throw a checked exception; that still has to be checked, but the declaration makes it harmless either way.

@@ -46,16 +46,15 @@
 
 		ListView list = (ListView) phone.find(MainscreenActivity.class).findViewById(R.id.listView1);
 		shadowOf(list).populateItems();
-		assertEquals("My Phone", ((TextView) list.getChildAt(0).findViewById(R.id.checkBox1)).getText().toString());
-		assertEquals(" (5550100)", ((TextView) list.getChildAt(0).findViewById(R.id.txtContactcode)).getText().toString());
-		DBHelper db = new DBHelper(phone.app);
-		db.open();
-		assertEquals("5550100", db.getContact("-2").phone);
-		Cursor trackedBy = db.GetAllTrackedBy();
-		assertTrue(trackedBy.moveToFirst());
-		assertEquals("5550100", trackedBy.getString(0));
-		assertEquals("Active", trackedBy.getString(1));
-		db.close();
+		assertEquals("My Phone", text(list, 0, R.id.checkBox1));
+		assertEquals(" (5550100)", text(list, 0, R.id.txtContactcode));
+		withDb(phone, db -> {
+			assertEquals("5550100", db.getContact("-2").phone);
+			Cursor trackedBy = db.GetAllTrackedBy();
+			assertTrue(trackedBy.moveToFirst());
+			assertEquals("5550100", trackedBy.getString(0));
+			assertEquals("Active", trackedBy.getString(1));
+		});
 		assertTrue(phone.opened.contains("SplashScreen"));
 		assertTrue(phone.services.containsKey(ChatService.class.getName()));
 		assertTrue(phone.find(SplashScreen.class) == null);
@@ -66,9 +65,26 @@
 		launch(phone).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		phone.pump();
 		assertNull(phone.find(MainscreenActivity.class));
+		withDb(phone, db -> assertTrue(!db.checkRecent("-2")));
+	}
+
+	/** Text of the view with the given id inside one row of a populated list. */
+	static String text(ListView list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	interface DbCheck {
+		void on(DBHelper db) throws Exception;
+	}
+
+	/** Opens the app's database, runs the checks and closes it even when a check fails. */
+	static void withDb(Phone phone, DbCheck check) throws Exception {
 		DBHelper db = new DBHelper(phone.app);
 		db.open();
-		assertTrue(!db.checkRecent("-2"));
-		db.close();
+		try {
+			check.on(db);
+		} finally {
+			db.close();
+		}
 	}
 }
